The group chat and sign-in tests are order-dependent and thin. The hyphenate.groups system property is set by some tests and never put back, and a system property outlives the per-test reset of the app. So a test that expects no groups, or a signed-out user with no groups, sees whatever an earlier test left behind. Sign-in is only checked with a name and no password. Nothing checks signing in and then reaching the chat, that every tap while no group is known prompts again, or that the first listed group is the one used. Make every test start from a known state and cover these paths.

The tests reach global state in two ways. CommonUtils.setUser stores the signed-in user, and the hyphenate.groups system property tells the app which groups exist. groupChatGroupFoundOpensChat sets the property to "g1,g2" and leaves it set. groupChatNoGroupYet clears it at the start and then sets it to "g3", which also stays set after the test ends. Robolectric rebuilds the application for every test, so stored user state probably starts empty each time; the signed-out test already depends on that when it asserts that CommonUtils.getUser() is null. A JVM system property is different. Nothing resets it between methods. Any test that does not set the property itself inherits the value from whichever test ran before it.

Today groupChatSignedOutOpensSignIn is the clearest case. It never touches the property. If it runs after groupChatNoGroupYet, the property reads "g3" while the test believes no groups exist. It passes only if the app checks for a user before it checks for a group, and the test cannot say which condition it is really exercising. groupChatNoGroupYet protects itself by clearing the property first. That protection is local to one test, though, and its "g3" still leaks into the next one.

I don't want every test to clear the property by hand. A pair of JUnit hooks does it once. The @Before method calls System.clearProperty("hyphenate.groups") and keeps the returned previous value. The @After method puts that value back, or clears the property again if there was none. Because clearProperty returns the old value, saving and clearing take a single call. Restoring also keeps the property unchanged for anything else in the same JVM that set it before this class ran. The explicit clear in groupChatNoGroupYet becomes redundant but harmless, so I leave it as it stands. The header comment now says the property is cleared before each test and restored afterwards, so it still describes how tests set up groups.

With a clean starting state I can add the cases that are missing. Sign-in is the first gap. The existing test fills in only the name, checks for the prompt "请输入用户名和密码", and confirms that no user is saved. It never tries both fields empty or only a password, and after the failed attempt it does not check that the screen stays open. I sharpen the existing test with assertFalse(activity.isFinishing()) after the rejected attempt. I also add a test that runs three attempts on one LoginActivity: both fields empty, only a password, and only a name. After each attempt it expects the prompt, a null user, and an open screen.

There is a trap in repeating the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast from any attempt. After the first attempt shows the prompt, a later attempt that showed nothing would still appear to pass. Calling ShadowToast.reset() before each attempt means each attempt must produce its own toast.

To keep the sign-in steps readable, I add a small helper next to tap. It sets etName and etPassword on the current activity and taps btnLogin. It ignores the returned intent, because a successful sign-in is expected to finish the screen rather than start another one. The existing test keeps its own step-by-step form, so its existing checks stay as they are.

The second gap is the route from signed-out to chat. Today the chat tests always seed the user through CommonUtils.setUser. Nothing shows that the name saved by LoginActivity is the one the main screen later accepts. The new test sets the groups to "g1,g2", starts signed out, and taps rlGroupChat, which must open LoginActivity. It signs in as alice with the password secret and expects that screen to finish. It then starts a fresh main screen and taps the row again. That tap must produce chatType 2 and userId "g1", and ChatActivity must open from the intent and show "hi\n" after one message.

I build the new main screen with start instead of returning to the first one on purpose. groupChatNoGroupYet shows that the group lookup lags one tap behind. It is probably started at launch for a signed-in user and again on a tap that finds nothing. I do not know whether a main screen launched while signed out looks up groups at all. On a fresh launch after sign-in, the expected behaviour is exactly the one groupChatGroupFoundOpensChat already pins down: a stored user with groups set at launch opens the first group on the first tap. That keeps the new expectation grounded in behaviour the file already asserts.

A related case guards the order of the two checks. With groups set to "g1" and no user, the row must still open LoginActivity and no user may appear. Before the hooks, this was what the signed-out test would silently exercise whenever a property leaked in. Now it is a stated case of its own, and the original test stays a pure no-groups, no-user case.

The third gap is the no-group prompt. groupChatNoGroupYet checks the toast "聊天室登录中,请稍后再试" once, and then only checks that the next tap starts nothing and the one after opens g3. It never shows that the prompt comes back. The new test stores alice as the user through CommonUtils.setUser, leaves the property cleared by the hook, and taps three times. Before each tap it resets ShadowToast, then expects a null intent and that same toast. Without groups, no background lookup can ever succeed, so every tap should behave like the first.

The last gap is the choice of group. groupChatGroupFoundOpensChat uses "g1,g2", where the first listed group is also the lowest-sorted one. A lookup that sorted the groups, or took the smallest name, would pass that test just as well. Listing "g2,g1" removes that ambiguity. The test taps twice and expects chatType 2 and userId "g2" both times. The second tap also shows that a group, once found, keeps opening the chat rather than prompting again.

Here is how the changes play out for two orderings. Suppose groupChatNoGroupYet runs and then groupChatSignedOutOpensSignIn. Today the second test starts with hyphenate.groups at "g3". With the hooks it starts with the property unset, and the earlier value is back as soon as each test ends. In the new rejection test, suppose the "alice" and "" attempt produced no toast at all. Today's style of check, reading the latest toast, would still see the prompt left by the "" and "secret" attempt. With the reset before each attempt, getTextOfLatestToast returns null and the assertEquals fails as it should.

None of this changes how callers use the class. start keeps its signature and behaviour, so the Launch entry point still receives the rendered MainActivity. The helper is private. The only new imports are org.junit.Before and org.junit.After. Every existing assertion stays in place, one of them gains a neighbour, and the remaining changes are new test methods.

@@ -4,7 +4,8 @@
  * through start and open, which first check that an intent targets the expected class, and through
  * tap, which clicks a view once the background thread has drained and returns the next started
  * intent or null. Tests that need a signed-in user or known groups set them beforehand through
- * CommonUtils.setUser and the hyphenate.groups system property.
+ * CommonUtils.setUser and the hyphenate.groups system property. That property outlives each test,
+ * so it is cleared before every test and its earlier value put back afterwards.
  */
 package com.ixlaren.michael.naoh;
 
@@ -32,6 +33,8 @@
 import com.ixlaren.michael.naoh.common.util.ThreadUtil;
 import com.ixlaren.michael.naoh.im.ui.ChatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,25 @@
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
     private Activity activity;
+    /**
+     * Value of hyphenate.groups before the test ran; system properties are not reset between
+     * tests, so each test starts with no groups and the old value is restored when it ends.
+     */
+    private String savedGroups;
+
+    @Before
+    public void clearGroups() {
+        savedGroups = System.clearProperty("hyphenate.groups");
+    }
+
+    @After
+    public void restoreGroups() {
+        if (savedGroups == null) {
+            System.clearProperty("hyphenate.groups");
+        } else {
+            System.setProperty("hyphenate.groups", savedGroups);
+        }
+    }
 
     /**
      * Resolves the launcher intent and requires it to target MainActivity; Launch reuses this to
@@ -86,6 +108,15 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills both fields of the current sign-in screen and presses the login button.
+     */
+    private void signIn(String name, String password) throws Exception {
+        view(R.id.etName).setText(name);
+        view(R.id.etPassword).setText(password);
+        tap(R.id.btnLogin);
     }
 
     @Test
@@ -122,12 +153,57 @@
         tap(R.id.btnLogin);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertNull(CommonUtils.getUser());
+        assertFalse(activity.isFinishing());
         view(R.id.etPassword).setText("secret");
         // With both fields set, sign-in is expected to succeed, store the name and finish the
         // screen.
         tap(R.id.btnLogin);
         assertEquals("alice", CommonUtils.getUser());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInRejectsMissingFields() throws Exception {
+        activity = start(app);
+        activity = open(LoginActivity.class, tap(R.id.rlGroupChat));
+        // Every attempt with an empty field must show the empty-field prompt, save no user and
+        // keep the screen open. The toast is reset so each attempt must show its own prompt.
+        String[][] attempts = {{"", ""}, {"", "secret"}, {"alice", ""}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            signIn(attempt[0], attempt[1]);
+            assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+            assertNull(CommonUtils.getUser());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void groupChatSignedOutWithGroupsOpensSignIn() throws Exception {
+        // Known groups must not let a signed-out user past sign-in.
+        System.setProperty("hyphenate.groups", "g1");
+        activity = start(app);
+        activity = open(LoginActivity.class, tap(R.id.rlGroupChat));
+        assertNull(CommonUtils.getUser());
+    }
+
+    @Test
+    public void signInThenRelaunchOpensGroupChat() throws Exception {
+        System.setProperty("hyphenate.groups", "g1,g2");
+        activity = start(app);
+        activity = open(LoginActivity.class, tap(R.id.rlGroupChat));
+        signIn("alice", "secret");
+        assertTrue(activity.isFinishing());
+        // A fresh main screen must treat the name saved by sign-in like any stored user, so the
+        // first tap opens the group chat with g1.
+        activity = start(app);
+        Intent intent = tap(R.id.rlGroupChat);
+        assertEquals(2, intent.getIntExtra("chatType", 0));
+        assertEquals("g1", intent.getStringExtra("userId"));
+        activity = open(ChatActivity.class, intent);
+        view(R.id.etMessage).setText("hi");
+        tap(R.id.btnSend);
+        assertEquals("hi\n", view(R.id.tvMessages).getText().toString());
     }
 
     @Test
@@ -147,6 +223,20 @@
             tap(R.id.btnSend);
         }
         assertEquals("hi\nthere\n", view(R.id.tvMessages).getText().toString());
+    }
+
+    @Test
+    public void groupChatUsesFirstListedGroup() throws Exception {
+        // The order of the property decides the target: with g2 listed first, every tap must
+        // open g2, not the lower-named g1.
+        System.setProperty("hyphenate.groups", "g2,g1");
+        CommonUtils.setUser("alice");
+        activity = start(app);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent intent = tap(R.id.rlGroupChat);
+            assertEquals(2, intent.getIntExtra("chatType", 0));
+            assertEquals("g2", intent.getStringExtra("userId"));
+        }
     }
 
     @Test
@@ -163,6 +253,19 @@
         System.setProperty("hyphenate.groups", "g3");
         assertNull(tap(R.id.rlGroupChat));
         assertEquals("g3", tap(R.id.rlGroupChat).getStringExtra("userId"));
+    }
+
+    @Test
+    public void groupChatNoGroupPromptsOnEveryTap() throws Exception {
+        CommonUtils.setUser("alice");
+        activity = start(app);
+        // While no group is known, every tap must start nothing and show the signing-in toast
+        // again, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            assertNull(tap(R.id.rlGroupChat));
+            assertEquals("聊天室登录中,请稍后再试", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
